When the tournaments screen binds to the service, it asks for the list's filters once. If that remote call fails, the loader only logs a warning and stops. The list and the shoot-out events are then never subscribed, and the screen stays empty until the service is bound again.

There is a second problem. The filters are requested for the kind that was selected when the request started. If the user switches kind before the answer arrives, the screen shows filters for the kind they just left.

The screen should retry a failed fetch a few times. If every attempt fails, it should still show the list without filters. Filters that no longer match the selected kind should be ignored and requested again.

For kind 1, the runnable reads `tournamentKind` and `kindSelected` from the activity and captures them as `listType` and `subKind`. It then moves to the app-service thread and calls `getTournamentListFilters(listType, subKind)`. The result is handed back to the UI thread, where `showFilters` stores the filters in `activity.tournaments`, adds the listeners, posts the filter-view dispatch, and calls `subscribeList`. After that it starts the shoot-out `TournamentAsyncTask`. Everything the screen shows depends on that one round trip.

The catch block for `RemoteException` ends in a bare `return`. When the remote call fails, nothing reaches the UI thread. No filters are stored, no subscription is made, and the shoot-out listener is never registered. A failure while the service is busy leaves the list blank for good. The activity only schedules this runnable when it becomes ready, and later filter changes post kind 0, which only re-subscribes. So nothing ever asks for the filters again.

The null case is already handled well. A missing tournament service gives `null`, and `showFilters` turns `null` into an empty list and still subscribes. That is a reasonable last resort, and I want the exception path to end there too. It should not end there on the first failure, though, because a single remote hiccup should not cost the user the filters for the whole session. So the runnable gets an attempt number. A failed fetch posts a fresh kind-1 runnable with the next attempt number, after a delay. Only when the last attempt fails does it fall through to `showFilters(null)`, which shows the list unfiltered and still hooks up the shoot-out events.

I keep the public two-argument constructor exactly as it is, since the activity and the action handler build the runnable with it. It delegates to a private constructor that also takes the attempt number, starting at 1. Only the retry path uses the private one. The `activity` and `kind` fields stay public and final. The attempt number is private and only matters for kind 1. Kind 0 ignores it and keeps going straight to `subscribeList`.

For the delay I use the activity's `handler`, which this class already posts to. It is probably an `android.os.Handler`, so `postDelayed` is available. I also considered sleeping on the service thread and retrying in place. That would block the thread the activity uses for every other service call, and it could not notice that the activity is finishing. Posting a new runnable means each retry starts from scratch. It re-reads the service and the current kind from the activity, so a retry after the user has moved on asks for the right kind. The delay grows with the attempt: 2000 ms times the attempt number. With three attempts, a failure on attempt 1 retries after 2000 ms, a failure on attempt 2 retries after 4000 ms, and a failure on attempt 3 shows the list without filters.

The stale-kind case gets handled in the same place as the result, in a new UI-thread method that the background runnable calls in place of `showFilters`. The method passes along the captured `service`, `listType`, `subKind`, the filters and a flag saying whether the fetch succeeded.

The method first checks whether the activity is finishing or `activity.service` is no longer the service the request went to. In either case it drops the result: a new binding runs its own kind-1 load, and a finished screen needs nothing. Next it compares the captured kinds with the activity's current ones. For example, suppose `kindSelected` is 0 when the request starts and the user picks 1 before the answer. Today the kind-0 filters land in `activity.tournaments`, get listeners, and the list is subscribed with them. With the new method, those filters are discarded and a fresh kind-1 runnable is posted, which reads `kindSelected` as 1. Only after both checks does the failure flag decide between retrying and showing.

The background code needs a small restructuring to pass the failure along. The `final ArrayList filters` can no longer be assigned only in the try block. So the try and catch both assign a plain local, and a final copy is made for the inner runnable, along with a final flag. The warning text in the log stays the same, and every failed attempt still logs it. I also add one more warning for when the loader gives up and shows the list unfiltered, so that case can be told apart from a list that simply has no filters. `showFilters` itself is untouched: it still skips work for a finishing activity, restores the kind and the chips or jm currency, and adds the listeners.

One edge case needs care. If the user switches kind during a fetch and the switch also triggers its own kind-1 load, the rerun may produce a second load for the same kind. Both would read the same current values, and they should be harmless, but that still has to be checked against how the activity reacts to a kind change. A failed attempt whose kind has meanwhile changed goes down the stale path, not the retry path. It restarts at attempt 1 for the new kind, which is right, because the new kind has not failed yet. The class comment describes the kind-1 flow, so I extend it to mention the retries, the unfiltered fallback and the dropping of stale filters.

A test should pin down four behaviours, with the remote call faked. First, one failure followed by success shows the filters and subscribes once. Second, three failures subscribe once with an empty filter list and start the shoot-out task. Third, a change of `kindSelected` between request and answer keeps the old filters out of `activity.tournaments` and queries again with the new kind. Fourth, kind 0 still subscribes immediately, exactly as before.

@@ -13,16 +13,27 @@
 /**
  * Loads the tournaments list. Kind 1 (the service was bound): the list's filters of the selected
  * kind are asked for off the UI thread, the screen follows their changes and shows them, then the
- * list and the shoot-out events are subscribed. Kind 0 (a filter changed or a refresh): the list
- * is subscribed again with the filters' current values.
+ * list and the shoot-out events are subscribed. A failed request is tried again a few times, later
+ * each time, and after the last one the list is shown without filters. Filters that arrive after
+ * the user switched kinds are dropped and asked for again. Kind 0 (a filter changed or a refresh):
+ * the list is subscribed again with the filters' current values.
  */
 public final class ListUpdateRunnable implements Runnable {
+    private static final int MAX_FILTER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final TPTournamentsListActivity activity;
     public final int kind;
+    private final int attempt;
 
     public ListUpdateRunnable(TPTournamentsListActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    private ListUpdateRunnable(TPTournamentsListActivity activity, int kind, int attempt) {
         this.activity = activity;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,22 +51,47 @@
         activity.executeOnAppService(new Runnable() {
             @Override
             public void run() {
-                final ArrayList filters;
+                ArrayList fetched;
+                boolean failed = false;
                 try {
                     ITournamentService tournaments = service.getTournamentService();
-                    filters = tournaments != null ? tournaments.getTournamentListFilters(listType, subKind) : null;
+                    fetched = tournaments != null ? tournaments.getTournamentListFilters(listType, subKind) : null;
                 } catch (RemoteException e) {
                     Log.w("TournamentsList", "Can't get the tournament filters", e);
-                    return;
+                    fetched = null;
+                    failed = true;
                 }
+                final ArrayList filters = fetched;
+                final boolean loaded = !failed;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showFilters(filters);
+                        onFilters(service, listType, subKind, filters, loaded);
                     }
                 });
             }
         });
+    }
+
+    private void onFilters(AppService2 service, int listType, int subKind, List filters, boolean loaded) {
+        if (activity.isFinishing() || activity.service != service) {
+            // the service went away or was bound again; a new binding loads its own filters
+            return;
+        }
+        if (activity.tournamentKind != listType || activity.kindSelected != subKind) {
+            // the user switched kinds meanwhile: these filters belong to the kind they left
+            activity.handler.post(new ListUpdateRunnable(activity, 1));
+            return;
+        }
+        if (!loaded) {
+            if (attempt < MAX_FILTER_ATTEMPTS) {
+                activity.handler.postDelayed(new ListUpdateRunnable(activity, 1, attempt + 1), RETRY_DELAY_MS * attempt);
+                return;
+            }
+            // give up on the filters but still show the list and the shoot-out progress
+            Log.w("TournamentsList", "Showing the tournaments without filters after " + attempt + " attempts");
+        }
+        showFilters(filters);
     }
 
     private void showFilters(List filters) {
